The nearby farmer list has a pull-to-refresh container and a "no data" text in its layout, but neither does anything. Pulling the list down starts the refresh spinner, which then never stops and never reloads. When the server returns no records, or reports a false status, the screen stays blank with no explanation. Pulling should fetch the list again and always end the spinner, whether the request succeeds, fails or there is no connection. An empty or unsuccessful result should show the "no data" text instead of an empty list.

The fragment binds four views through ButterKnife: rvSearchList, swipeContainer, noData and ListContainer. Only rvSearchList is ever touched. swipeContainer is a SwipyRefreshLayout that gets no listener, and noData is never shown or hidden. The layout therefore offers a pull gesture and an empty-state message that the code never serves.

The spinner is the worse of the two problems. A SwipyRefreshLayout marks itself as refreshing when the user releases a pull, and it expects its listener to do the work and later call setRefreshing(false). No listener is registered and nothing calls setRefreshing, so one pull leaves the indicator spinning for the rest of the screen's life, and no new request goes out. The empty state has a related cause. bindData always builds an AdapterNearByFarmer from whatever list it gets. When searchFFTUsers sees a false status it only shows the alert, so the list area stays blank. The noData view probably starts out hidden in the layout, so nothing tells the user there is simply nothing to show.

Take two cases. First, the user pulls down and the server answers with status true and an empty data array. Today bindData builds an adapter over zero rows, the screen is blank, and the spinner keeps turning. After the fix, bindData sees the empty list, makes noData visible, hides rvSearchList and returns without building an adapter. The callback then stops the spinner. Second, the reply is status false with some message. Today the message appears as an alert and any earlier list stays on screen. After the fix, the alert still appears with the same text, and the empty state replaces the list.

For the refresh I register an OnRefreshListener in onViewCreated, right after ButterKnife.bind, because swipeContainer is null before that point. The listener needs the same connection check that onActivityCreated already does. Rather than copy it, I move that check into one small private method used by both places. With no connection it now also stops the spinner, since a refresh started from a pull would otherwise spin on behind the alert. On the first load nothing is refreshing, so the extra setRefreshing(false) does nothing there. The alert text and the decision to call searchFFTUsers stay as they are.

Stopping the spinner has to happen on every exit of searchFFTUsers. That means after the reply is handled (next to the existing dialog.dismiss()), in onFailure, and in the outer catch when building the request throws. I put the call right next to each existing dialog.dismiss(), since those already mark every exit. A decrypt or parse error inside onResponse still only prints a stack trace, but the spinner now stops because the stop comes after the inner try. I leave the isAdded() check around the failure alert alone. setRefreshing on the view is safe even after detach, because this fragment never unbinds ButterKnife, so the field stays set.

For the empty state I toggle noData and rvSearchList against each other, not ListContainer. I can't be sure that noData doesn't sit inside ListContainer, and hiding the container could then hide the message too. The list view and the message are the two things that must swap. A null list is treated like an empty one. Passing null into the adapter would probably fail on the first item count, so returning early is also the safer route. When data does arrive, the list is shown again and the message hidden, so a later successful refresh recovers from an earlier empty state.

I thought about skipping the ProgressDialog during a pull refresh, since the user would see both a spinner and a dialog. That changes how the first load looks as well, and the task doesn't ask for it, so searchFFTUsers keeps showing its dialog every time. I also considered showing the empty state when there is no connection. That would hide a list that is still valid from an earlier load, so in that branch the current contents stay.

The change needs one new import, SwipyRefreshLayoutDirection, because the listener's onRefresh takes that type and the file writes its callbacks as anonymous classes, not lambdas. The comment in onActivityCreated said that with no connection only an alert is shown. That wording moves to the new method's comment, which also mentions the spinner. The bindData comment now says what happens for an empty list. numberOFCall, makeCall and the request format sent to the server are untouched.

A test should check four things. First, a pull with a reply whose status is true and whose data is empty ends with noData visible, the list gone and swipeContainer not refreshing. Second, a reply with rows shows the list and hides noData, even after an earlier empty result. Third, a network failure during a pull stops the spinner and still shows the went-wrong alert. Fourth, a pull with no connection shows the connection alert and leaves the spinner stopped.

The fragment is still created with its no-argument constructor and shown by tag as before. Nothing outside this class calls the new methods, so the drawer and dashboard entry points behave as they do today.

@@ -32,6 +32,7 @@
 import butterknife.ButterKnife;
 
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
+import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 import com.velrenex.app.kishan.vahan.R;
 import com.velrenex.app.kishan.vahan.adapter.AdapterNearByFarmer;
 import com.velrenex.app.kishan.vahan.interfaces.MakeCallInterfaceNearByPostLoad;
@@ -87,9 +88,14 @@
     /**
      * Builds a fresh adapter and a vertical layout manager on each call, which replaces any
      * earlier list. The fragment passes itself as the adapter's MakeCallInterfaceNearByPostLoad
-     * listener.
+     * listener. A null or empty list shows the no-data text in place of the list instead.
      */
     public void bindData(List<Datum> datum){
+        if (datum == null || datum.isEmpty()) {
+            showEmptyState(true);
+            return;
+        }
+        showEmptyState(false);
         AdapterNearByFarmer adapterBIDList=new AdapterNearByFarmer(getActivity(),datum,this);
         LinearLayoutManager llm=new LinearLayoutManager(getContext());
 
@@ -97,6 +103,21 @@
         rvSearchList.setLayoutManager(llm);
         rvSearchList.setItemAnimator(new DefaultItemAnimator());
         rvSearchList.setAdapter(adapterBIDList);
+    }
+
+    /**
+     * Swaps the list and the no-data text, so exactly one of them is visible.
+     */
+    private void showEmptyState(boolean empty) {
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvSearchList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a running pull-to-refresh indicator; it has no effect when none is running.
+     */
+    private void stopRefreshing() {
+        swipeContainer.setRefreshing(false);
     }
 
     /**
@@ -223,10 +244,19 @@
         super.onActivityCreated(savedInstanceState);
 
         // This runs after onViewCreated, so the bound views exist when the search reply reaches
-        // bindData. With no connection, only an alert is shown and the list stays empty.
+        // bindData.
+        loadList();
+    }
+
+    /**
+     * Starts a search when a connection is available. With no connection, only an alert is shown,
+     * the list keeps what it holds and a running pull-to-refresh indicator is stopped.
+     */
+    private void loadList() {
         if (mCommonBehav.checkConnection()) {
             searchFFTUsers();
         } else {
+            stopRefreshing();
             mCommonBehav.getAlertDialogSingleButton(getString(R.string.internet_conection), getActivity());
         }
     }
@@ -249,6 +279,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Assigns the @BindView fields through the generated NearByFarmerFragment_ViewBinding.
         ButterKnife.bind(this, view);
+        // A pull on the list runs the search again; searchFFTUsers stops the indicator on every
+        // path, so it never keeps spinning.
+        swipeContainer.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                loadList();
+            }
+        });
     }
 
 
@@ -278,17 +316,20 @@
                            bindData(resNearByFarmer.getData());
 
                         } else {
+                            showEmptyState(true);
                             mCommonBehav.getAlertDialogSingleButton(resNearByFarmer.getMessage(), getContext());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     dialog.dismiss();
+                    stopRefreshing();
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     dialog.dismiss();
+                    stopRefreshing();
                     if (isAdded()) {
                         mCommonBehav.getAlertDialogSingleButton(getResources().getString(R.string.went_wrong), getActivity());
                     }
@@ -296,6 +337,7 @@
             });
         } catch (Exception e) {
             dialog.dismiss();
+            stopRefreshing();
             e.printStackTrace();
         }
 
